Asking `FontUtils` for the secondary font type in the italic style throws an `IllegalStateException`, although both values are declared constants and lint accepts them together. The same style works with the primary type. A text widget that takes its type and style from XML attributes can therefore fail on a combination that looks perfectly valid. Every declared style should resolve for either declared type, with secondary italic using the same italic font as primary. All other declared pairs must keep their current font files, and undeclared types or styles must still be rejected with the same exception and message.

`getFontPath` turns a font type and a font style into an asset path. It does this with an outer `when` on `fontType` and a separate inner `when` on `fontStyle` for each of the two types. The primary branch has an entry for all six styles. The secondary branch has entries for light, regular, medium, semibold and bold, but none for `FONT_STYLE_ITALIC`, so italic falls into its `else` and produces an empty string. The check further down treats an empty path as an unmapped pair and throws.

The pair is not misuse by the caller. `FONT_STYLE_ITALIC` is in the `IntDef` list of `FontStyle`, and `FONT_TYPE_SECONDARY` is in the list of `FontType`. The two annotations are checked independently, so lint has no means of warning about this combination. The public contract says the pair is fine, and the private lookup disagrees at runtime. The existing comments even mention the gap, and one of them gives type 1 with style 5 as an example of an unmapped pair, but a comment inside a private function does not help someone who sets attributes in a layout.

The consequence is more severe than a wrong font. According to the header, `getFontFromAttr` reads the type and style from styled XML attributes and hands them to `getFont`. The project's text, button, checkbox and edit text widgets use that route to set their typeface, so the exception would probably surface while a screen is being inflated. A single style attribute can then take down a whole screen instead of merely looking odd.

The cause is duplication. When I compare the two inner tables, the five styles that they have in common point to exactly the same files. Light and regular use the regular file, medium and semibold use the medium file, and bold uses the bold file. The only difference between the types is the missing italic entry. Two tables that are meant to agree have to be kept in step by hand, and here they are not in step.

The smallest remedy is to copy the italic entry into the secondary branch. That cures the symptom, but it leaves two identical tables, and the next style to be added could be forgotten in one of them in the same way. I prefer a single table keyed by style, in a small private function called `getFontPathForStyle`. `getFontPath` then only has to recognise the type. Primary and secondary share one branch that delegates to the style lookup, and any other type still gives an empty path.

Another option is to let secondary italic fall back to the regular file. That avoids the exception, but it silently ignores the style that was requested, and nothing in the tables suggests that secondary text should look different from primary text. Since every other style already shares its file between the two types, using the light italic file for both is the consistent reading. I also reject narrowing the annotations so that italic is forbidden for the secondary type, because an `IntDef` describes one parameter and cannot express a rule about a pair.

Take type 1 with style 5 as the example. Today the outer `when` selects the secondary branch, the inner `when` finds no entry for 5, and `fontPath` is empty. The function then throws with the message "Font type: 1 and font style 5 - not found in path". With the shared lookup, type 1 is recognised, `getFontPathForStyle(5)` returns "fonts/Lato-LightItalic.ttf", and `getFont` loads that asset and stores it under its style key.

For contrast, take type 0 with style 6, which is not a declared style. Today the primary branch reaches its `else`, the path is empty and the exception is thrown. Afterwards the style lookup reaches its own `else` and returns an empty string as well, so the same check throws the same text with 0 and 6 in it. Type 2 with style 1 behaves in the same way through the outer `else`. I keep the empty string as the marker for this reason: the check and its message can stay exactly as they are, and genuinely bad values are still reported instead of being hidden.

The pairs that already work need care, because existing screens rely on them. For example, `TwoStyleButton` asks for type 1 with style 1, which is secondary regular. That resolves to the regular file today and resolves to the same file from the shared table. I carry the five common entries and the primary italic entry over with their paths unchanged, so none of the eleven pairs that are mapped today changes its font.

I leave the cache keyed by type and style. Primary italic and secondary italic will therefore be two entries that are each loaded from the same asset, just as primary and secondary bold already are. Keying the cache by path would avoid that second load, but it is a separate concern and has no bearing on the exception. The order inside `getFont` also stays the same: the path is resolved before the typeface is created, so a rejected request still stores no typeface.

Several comments would become false or misleading if I changed only the lookup. The remark that italic is mapped only for the primary type has to go, and the examples of rejected input need values that are still rejected. I also want the rule stated where callers read it, so `getFont` gets documentation that covers the valid pairs and the exception, and `FontType` says that it does not restrict the style. That makes the contract explicit and lets a later reader see that the shared table is deliberate.

A test should go through every combination of the two types and six styles and check that `getFont` returns a typeface without throwing, with secondary italic as the case that fails today. It should also check that type 2 with style 1 and type 0 with style 6 still raise `IllegalStateException` with the present message. Because the function reads real assets, such a test probably has to run on a device or with an Android test environment that has the font files available.

@@ -2,7 +2,8 @@
  * Loads typefaces from app assets and caches them by font type and style, so repeated requests for
  * one pair reuse the same Typeface. getFontFromAttr reads the type and style from styled XML
  * attributes and passes them to getFont. getFont returns a cached entry, or resolves an asset path
- * through getFontPath, loads the font and stores it.
+ * through getFontPath, loads the font and stores it. Both types share one set of font files, so
+ * every declared style resolves for either type.
  */
 package com.brivivel.stagecoachbus.utils
 
@@ -28,6 +29,12 @@
     const val FONT_STYLE_BOLD = 4
     const val FONT_STYLE_ITALIC = 5
 
+    /**
+     * Returns the typeface for the given type and style, loading it on the first request. Every
+     * [FontStyle] value works with every [FontType] value.
+     *
+     * @throws IllegalStateException if the type or the style is not one of the declared constants.
+     */
     @JvmStatic
     fun getFont(context: Context, @FontType fontType: Int, @FontStyle fontStyle: Int): Typeface {
         val fontMap = fonts[fontType] ?: (HashMap<Int, Typeface>().also {
@@ -38,7 +45,8 @@
             return fontMap[fontStyle]!!
         }
 
-        // For an unmapped pair getFontPath throws at this point, so nothing is cached for it.
+        // An undeclared type or style makes getFontPath throw at this point, so no typeface is
+        // cached for it.
         return Typeface.createFromAsset(context.assets, getFontPath(fontType, fontStyle))
             .also {
                 fontMap[fontStyle] = it
@@ -62,40 +70,38 @@
     }
 
     private fun getFontPath(@FontType fontType: Int, @FontStyle fontStyle: Int): String {
-        // Light shares the regular file and semibold shares the medium file. Italic is mapped only
-        // for the primary type.
+        // Both types use the same files, so the type only has to be a declared one and the style
+        // alone selects the path.
         val fontPath: String = when(fontType) {
-            FONT_TYPE_PRIMARY ->
-                when(fontStyle) {
-                    FONT_STYLE_LIGHT -> "fonts/BrivivelCircular-Regular.otf"
-                    FONT_STYLE_REGULAR -> "fonts/BrivivelCircular-Regular.otf"
-                    FONT_STYLE_MEDIUM -> "fonts/BrivivelCircular-Medium.otf"
-                    FONT_STYLE_SEMIBOLD -> "fonts/BrivivelCircular-Medium.otf"
-                    FONT_STYLE_BOLD -> "fonts/BrivivelCircular-Bold.otf"
-                    FONT_STYLE_ITALIC -> "fonts/Lato-LightItalic.ttf"
-                    else -> ""
-                }
-
-            FONT_TYPE_SECONDARY ->
-                when(fontStyle) {
-                    FONT_STYLE_LIGHT -> "fonts/BrivivelCircular-Regular.otf"
-                    FONT_STYLE_REGULAR -> "fonts/BrivivelCircular-Regular.otf"
-                    FONT_STYLE_MEDIUM -> "fonts/BrivivelCircular-Medium.otf"
-                    FONT_STYLE_SEMIBOLD -> "fonts/BrivivelCircular-Medium.otf"
-                    FONT_STYLE_BOLD -> "fonts/BrivivelCircular-Bold.otf"
-                    else -> ""
-                }
+            FONT_TYPE_PRIMARY, FONT_TYPE_SECONDARY -> getFontPathForStyle(fontStyle)
 
             else -> ""
         }
 
-        // An empty path marks an unmapped pair and becomes an IllegalStateException. Examples are
-        // type 1 with style 5, or any type other than 0 or 1.
+        // An empty path marks an undeclared type or style and becomes an IllegalStateException.
+        // Examples are type 2 with style 1, or type 0 with style 6.
         if (fontPath.isEmpty()) {
             throw IllegalStateException(String.format("Font type: %d and font style %d - not found in path", fontType, fontStyle))
         }
 
         return fontPath
+    }
+
+    /**
+     * Returns the asset path that both font types use for a style, or an empty string if the style
+     * is not declared in [FontStyle]. Light shares the regular file and semibold shares the medium
+     * file.
+     */
+    private fun getFontPathForStyle(@FontStyle fontStyle: Int): String {
+        return when(fontStyle) {
+            FONT_STYLE_LIGHT -> "fonts/BrivivelCircular-Regular.otf"
+            FONT_STYLE_REGULAR -> "fonts/BrivivelCircular-Regular.otf"
+            FONT_STYLE_MEDIUM -> "fonts/BrivivelCircular-Medium.otf"
+            FONT_STYLE_SEMIBOLD -> "fonts/BrivivelCircular-Medium.otf"
+            FONT_STYLE_BOLD -> "fonts/BrivivelCircular-Bold.otf"
+            FONT_STYLE_ITALIC -> "fonts/Lato-LightItalic.ttf"
+            else -> ""
+        }
     }
 
     /**
@@ -106,6 +112,9 @@
     @IntDef(value = [FONT_STYLE_LIGHT, FONT_STYLE_REGULAR, FONT_STYLE_MEDIUM, FONT_STYLE_SEMIBOLD, FONT_STYLE_BOLD, FONT_STYLE_ITALIC])
     annotation class FontStyle
 
+    /**
+     * The type does not restrict the style. Every [FontStyle] value is valid with either type.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(value = [FONT_TYPE_PRIMARY, FONT_TYPE_SECONDARY])
     annotation class FontType
